The stretcher and accompany phone rows on the hospital special-help screen use only the first entry the hospital lookup returns. If a hospital lists several numbers, the user never learns about the others, and if the first entry is blank, the page opens without a number even though a later entry has one.

Let the user choose when there are several different numbers, with a way to cancel and stay on the screen. Skip blank entries. A single usable number should still open the page directly, and no usable number should still open it blank. Nothing should pop up if the user has already left.

The lookup behind the two phone rows returns a list, `ArrayList<HospitalSomeInfoBean>`, but `handleResult` in `TelephoneResultObserver` treats it as a single value. It tests `t.info[0].value`, passes that on when it is not empty, and otherwise falls back to an empty string. Anything from the second entry onwards is ignored. For someone trying to reach a stretcher or an attendant, the ignored number may be the one that answers.

Two example inputs show the gap. With values "8001" and "8002", the present lines set `telephone` to "8001" and "8002" is never mentioned. With values "" and "8002", the present condition fails on the first entry, so `telephone` becomes "" and the page opens blank although a usable number came back. Under the new lines the first input produces a chooser with both numbers, and the second opens the page directly with "8002".

I first reduce the response to the numbers worth offering: drop null and empty values, then remove duplicates. Removing duplicates matters because two entries with the same value would otherwise produce a dialog offering the same number twice, which is no choice at all. I keep `TextUtils.isEmpty` as the test, so what counts as empty does not change; a value made only of spaces still counts as a number, as it does now. The order of the response is kept, so the number used today, when it is not empty, is the first item in the list.

The choice itself goes into a private activity method, `pickTelephone`, which takes the list and a callback. With zero or one number it calls the callback immediately, passing "" when the list is empty. With more it shows an `AlertDialog` and calls the callback with the tapped item. The `when (name)` block then becomes the body of that callback, so the rule for which page belongs to which name stays in one place and serves the direct path and the dialog alike. Trying the later numbers silently is not an alternative, because nothing in the response handling can tell which number the user needs. Joining all values into one string would hand the next page something that is probably not dialable.

Showing a dialog brings a risk that starting a page does not. The request is asynchronous, so the result can arrive after the user has gone back, and showing a dialog on a destroyed activity throws `BadTokenException`. `pickTelephone` therefore returns without doing anything when `isFinishing` or `isDestroyed` is true. I put that check after the branch for zero or one number, so the direct path behaves as it does today. I also build the dialog with the activity itself, since a dialog needs an activity's window and I would rather not depend on what `mContext` refers to.

Cancelling needs no handling of its own. The negative button has no listener, so it only closes the dialog, the callback never runs and the user stays on the screen. The test on `t.result` is inverted into an early return, but its meaning is the same: any result other than 200 still leads to no page. `super.handleResult(t)` still runs first, and it probably also takes care of the loading indicator, so the chooser should not end up underneath it; that is worth checking on a device.

The screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. The comment at the top of the file says the observer opens the page with the looked-up number, and it should now also say that the user may be asked first. The comment stating that only the first entry is read becomes false and has to be replaced.

A test should pin down the selection with these inputs: an empty list and a list of blanks both open the page with "", one number opens it directly, a blank followed by "8002" opens it with "8002", and "8001" twice opens it without asking. For "8001" and "8002", no page should open until an item is tapped, the second item should yield "8002", and cancelling should open nothing. A last case should deliver two numbers after the activity has finished and expect neither a dialog nor a crash.

@@ -3,11 +3,13 @@
  * navigation. The meal and shopping rows fetch the selected hospital's store list with type 2 or 1
  * and then pick the next page from the number of stores returned. The two phone rows go through
  * actionGo, and TelephoneResultObserver opens the stretcher or accompany page with the looked-up
- * number. Every request is subscribed on the io scheduler, and its result is handled on the main
- * thread, so the handlers can touch views and start activities.
+ * number, after asking the user to choose if the hospital lists several. Every request is
+ * subscribed on the io scheduler, and its result is handled on the main thread, so the handlers
+ * can touch views and start activities.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.text.TextUtils
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Passes one of the telephones to onPicked. A single number is passed on directly, and an empty
+     * list yields an empty string. With several numbers the user chooses one in a dialog, and
+     * onPicked is not called if the dialog is cancelled.
+     */
+    private fun pickTelephone(telephones: List<String>, onPicked: (String) -> Unit) {
+        if (telephones.size <= 1) {
+            onPicked(telephones.firstOrNull() ?: "")
+            return
+        }
+        // The lookup can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //多个电话,由用户选择
+        AlertDialog.Builder(this)
+            .setTitle("请选择电话")
+            .setItems(telephones.toTypedArray()) { _, which -> onPicked(telephones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Declared as an inner class so it can reach the activity's mContext when it starts the next
      * page.
      */
@@ -199,15 +223,16 @@
 
         override fun handleResult(t: ResponseDataBaseBean<ArrayList<HospitalSomeInfoBean>>) {
             super.handleResult(t)
-            if (t.result == 200) {//有查到数据
-                // Only the first entry is read. An empty list or an empty value yields an empty
-                // string, so the target page still opens, just with a blank number.
-                val telephone = if (t.info.isNotEmpty() && !TextUtils.isEmpty(t.info[0].value)) {
-                    t.info[0].value
-                } else {
-                    //电话为空
-                    ""
-                }
+            if (t.result != 200) {
+                return
+            }
+            //有查到数据
+            // Empty values are skipped and repeated numbers count once. If nothing is left, the
+            // target page still opens, just with a blank number.
+            val telephones = t.info.mapNotNull { it.value }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+            pickTelephone(telephones) { telephone ->
 
                 // A name other than the two below matches no branch, so nothing is opened.
                 when (name) {
